The Chinese, decimal-digit and condition-based input filters rebuild every insertion as a plain string, even when no character is refused. Styling on pasted text is lost, and so are the marks an input method puts on text it is still composing, which can disturb typing.

An insertion whose characters are all accepted should go in untouched, so calling filter directly then yields null instead of an equal string. When some characters are refused, those that remain should keep their spans. Which characters are accepted must not change, and unstyled text should still be filtered to a plain string.

All three filters answer the same way today. If source is not empty, they walk from start to end, append the accepted characters to a StringBuilder and return out.toString(). Only an empty source gives null. Whether anything was refused never enters into it, so a perfectly valid insertion is still replaced by a fresh copy of itself.

That copy is not equivalent to what came in. A String carries no spans, and the Chinese filter's own comment says that any spans on the inserted text are dropped. In the InputFilter contract null means that the inserted text is kept as it is, and a CharSequence means that it is replaced. The filters therefore ask for a replacement in the very case where the contract offers a way to leave things alone.

The loss matters most with an input method. While a word is being composed, the platform marks the pending region with spans on the text it inserts, and a plain String discards those marks. The editor then probably no longer knows which region is still being composed, so the next update can land beside the old text instead of replacing it. Pasted styled text suffers a simpler version of the same problem: its formatting disappears although every character was welcome.

Returning null when nothing is refused fixes the common case completely, because the original object goes through. It does not help a mixed insertion, where the result has to be a new text. For that I want a copy that starts with the spans of the inserted range and then loses the refused characters, with the spans shrinking to match. SpannableStringBuilder does this already: its constructor takes a source with a start and an end, and delete moves the span boundaries.

I considered keeping the StringBuilder and copying spans across afterwards with TextUtils. That works only when offsets line up, and once a character is dropped from the middle they do not, so I would have to map every boundary by hand. Deleting from a spanned copy leaves that bookkeeping to the platform. Creating the copy only at the first refusal also means that an accepted insertion allocates no text at all.

The three loops differ only in the test they apply, so fixing each separately would mean three copies of slightly subtle index handling. I prefer one private static method, filterInserted, that takes an InputFilterCondition together with the filter arguments. ConditionInputFilter passes mCondition. The fixed filters pass the existing condition classes for Chinese and digits. The file header says the single-character checks back those classes too, so the accepted sets should stay identical, though the bodies deserve a quick check.

The index handling is the part to get right. The loop reads characters from source by their original index, while keptIndex counts the characters accepted so far. At any moment the copy holds the accepted characters followed by the part not yet examined, so the current character always sits at keptIndex. On refusal I delete that one position and leave keptIndex where it is; on acceptance I advance it. Source is never modified, so a condition that looks at it sees what it sees now.

Take a plain source "12-3.4" with start 0 and end 6 in the digits filter. The present lines append 1, 2, 3 and 4 and return the String "1234". The new method accepts two characters, makes the copy at the hyphen and deletes position 2, leaving "123.4". It accepts 3 and deletes position 3 at the dot, which leaves "1234". Since source is not Spanned, the result is again a String. With "1234" as the source, the present lines return a new "1234" and the new ones return null.

Now take "你a好" in the Chinese filter, with a bold span from 1 to 3. The present lines return "你好" as a String with no bold at all. The new method copies the text with its span, accepts the first character, and deletes position 1 at the letter. The span's end moves from 3 to 2, so it covers exactly 好, and the spanned copy is returned. The visible characters are the same in both cases; only the styling differs.

The condition is still asked once per character, in ascending order, with the same source, dest and offsets. That matters because InputFilterCondition is a public interface, and an implementation may count calls or depend on their order. Deleting from the end backwards would simplify the positions, but it would reverse that order for no real gain. A null condition still refuses everything, as the present check does.

Some edges need a decision. An empty source returns null as before. A non-empty source with start equal to end gives an empty string today and null afterwards, and both insert nothing. When every character is refused I return a plain empty String even for styled input. That matches the present result, and it avoids handing the editor an empty text with leftover zero-length spans.

One limit remains, and I accept it. The SpannableStringBuilder constructor skips spans marked as NoCopySpan, and the composing marks are of that sort. If a composing insertion contains a refused character, those marks are lost, just as they are now. Copying them by force would go against what the marker says. The comment on the helper should mention this, so that nobody takes the mixed case for a full guarantee.

The change a caller can notice is the return value. Code that invokes filter directly and treats null only as a deletion would have to follow the contract, and styled input can now give back a SpannableStringBuilder instead of a String. The declared return type is CharSequence, so everything still compiles. An editor that has these filters installed already has to handle null, since they return it for an empty source.

Tests should pin down null for a fully accepted insertion in each of the three filters, and the String "1234" for "12-3.4". They should check that the bold span lands on 1 to 2 in the mixed Chinese example, and that a fully refused styled text gives an empty String. A range that starts inside source, such as "ab12" with start 2, guards the offset arithmetic. A recording condition can confirm one call per character in order. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * digits with regular expressions, and applies those tests in Android InputFilter implementations
  * that strip disallowed characters from text being inserted. The single-character checks back both
  * the fixed filters for Chinese and digits and the two InputFilterCondition classes.
- * ConditionInputFilter accepts any condition and asks it about each inserted character. isBlank is
- * a separate null-safe whitespace test.
+ * ConditionInputFilter accepts any condition and asks it about each inserted character. All three
+ * filters leave an insertion alone when every character passes, and otherwise keep the spans on the
+ * characters that remain. isBlank is a separate null-safe whitespace test.
  */
 package com.syvitec.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -66,6 +68,48 @@
         Pattern p = Pattern.compile(ENGLISH_LETTERS_BLOCK + "*");
         Matcher m = p.matcher(String.valueOf(c));
         return m.matches();
+    }
+
+    /**
+     * Works out what an input filter has to return when only the characters allowed by the
+     * condition may be inserted. The condition is asked once per character, from start to end.
+     * <p>
+     * If no character is refused the result is null, so the original text goes in with all its
+     * spans, including the marks of an input method that is still composing. Otherwise the result
+     * is a copy without the refused characters, in which the spans shrink to the text that is left.
+     * Spans marked as NoCopySpan, such as the composing marks, do not survive that copy.
+     *
+     * @param condition the test for each character; if null, every character is refused
+     * @return null to keep the insertion as it is, or the text to insert instead
+     */
+    private static CharSequence filterInserted(InputFilterCondition condition, CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        // An empty source is a deletion, which is never filtered.
+        if (source.length() == 0) return null;
+
+        // Created at the first refused character only.
+        SpannableStringBuilder kept = null;
+        // Number of characters accepted so far, which is also the position of the current
+        // character in the copy, because everything refused before it is already deleted there.
+        int keptIndex = 0;
+        for (int charIndex = start; charIndex < end; charIndex++) {
+            char c = source.charAt(charIndex);
+            // The condition also receives the whole set of filter arguments, so it can take the
+            // surrounding text in dest into account.
+            if (condition != null && condition.isAllows(c, source, start, end, dest, dstart, dend)) {
+                keptIndex++;
+            } else {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(keptIndex, keptIndex + 1);
+            }
+        }
+
+        if (kept == null) return null;
+        // Without spans, or without any text left to carry them, a plain String is enough.
+        if (!(source instanceof Spanned) || kept.length() == 0) return kept.toString();
+        return kept;
     }
 
     /**
@@ -104,22 +148,8 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Per the InputFilter contract, returning null keeps the inserted text as is and
-            // returning a CharSequence replaces it; an empty source, as in a deletion, is passed
-            // through.
-            if (source.length() > 0) {
-                StringBuilder out = new StringBuilder();
-                // Only the characters from start to end are being inserted, so only they are
-                // examined; typing "a你b" yields "你".
-                for (int chatIndex = start; chatIndex < end; chatIndex++) {
-                    char c = source.charAt(chatIndex);
-                    if (isChinese(c))
-                        out.append(c);
-                }
-                // A plain String is returned, so any spans on the inserted text are dropped.
-                return out.toString();
-            }
-            return null;//保持原有的样子
+            // Typing "a你b" yields "你", while "你好" is left as it is.
+            return filterInserted(new ChineseInputFilterCondition(), source, start, end, dest, dstart, dend);
         }
 
         @Override
@@ -136,20 +166,8 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //当长度大于0的时候，就说明source就是dest要插入的串
-            if (source.length() > 0) {
-                StringBuilder out = new StringBuilder();
-                for (int chatIndex = start; chatIndex < end; chatIndex++) {
-                    char c = source.charAt(chatIndex);
-                    // Pasting "12-3.4" keeps just "1234", since only ASCII digits pass.
-                    if (isDecimalDigit(c))
-                        out.append(c);
-                }
-                return out.toString();
-            } else {//当source的长度为0时，说明为删除操作，保持原有的样子
-                return null;
-            }
-
+            // Pasting "12-3.4" keeps just "1234", since only ASCII digits pass.
+            return filterInserted(new DecimalDigitsInputFilterCondition(), source, start, end, dest, dstart, dend);
         }
 
         @Override
@@ -176,19 +194,7 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length() > 0) {
-                InputFilterCondition condition = mCondition;
-                StringBuilder out = new StringBuilder();
-                for (int chatIndex = start; chatIndex < end; chatIndex++) {
-                    char c = source.charAt(chatIndex);
-                    // The condition also receives the whole set of filter arguments, so it can
-                    // take the surrounding text in dest into account.
-                    if (condition != null && condition.isAllows(c, source, start, end, dest, dstart, dend))
-                        out.append(c);
-                }
-                return out.toString();
-            }
-            return null;//保持原有的样子
+            return filterInserted(mCondition, source, start, end, dest, dstart, dend);
         }
 
         @Override
